When one of the recent-workouts tests fails, the failure often does not say why. A setup workout the server answers with an error ends in a bare null pointer, and a location that could not be created goes unnoticed until a later wait. Timeouts do not say what was awaited or what the screen showed, and several checks fail without any message. Make these failures explain themselves: the server's answer, the workout concerned, what was awaited and what was on screen. Every existing check must stay as strict as it is now.

The tests here check the right things, but several of them fail badly. When one goes red on a build machine, the only evidence is the exception text, and in the places I am looking at that text is a null pointer, a plain timeout or an empty assertion error. I want each of these to carry what the test already knows at that moment.

The clearest case is uploadOnServer. It ends in execute().body()!!, and for an answer outside the 2xx range body() is null, so the double bang throws before the status is ever compared. Suppose the server answers 500 to the workout of hour 7 and 45 minutes. Today that gives a NullPointerException with no code and no workout. With the response kept in a value, the failure reads that the server answered 500 to the workout, followed by its id, fields, day, 7:00 and 45 minutes, and then the error body's text.

The other outcome there is a body whose status is not Complete. The present assertEquals does show the two statuses, but not which upload was refused, and a test may make more than one. I put the same description of the workout in front of the comparison. The expected value stays Complete, so what passes and what fails on this line is unchanged.

The location setup is worse in one sense: the result of execute() is thrown away altogether. If creating the location fails, the test carries on and uploads a workout that points at a place the server does not hold, and then probably runs out of time waiting for Ridge Top. I check isSuccessful right after the call and report the code and error text. I do not look at the body, because I should not assume what a successful answer to that call contains. This is a new check, but a successful setup satisfies it, and the rest of that test already depends on the place being there.

Two waits use waitUntil with 10_000 and a bare condition, one for the accepted walk to leave the list and one for the Back button. A timeout can say how long it waited, but it does not know what the condition meant or what was on screen instead. I wrap both in one small helper that takes a description of what is awaited and, on failure, throws an AssertionError holding that description and the screen's content, with the first failure kept as the cause.

I considered passing a description to waitUntil itself. That depends on the version of the Compose test library, and it would still leave out the screen's content, which is the part that helps most. I also considered printing the whole semantics tree. It is complete but long, full of bounds and actions, and for these screens the visible words are what distinguish one state from another. So the helper lists only texts and content descriptions. The descriptions matter because the Back button is found by one, not by a text.

The helper catches Throwable rather than a named timeout class. That is broad, but the condition also fetches semantics nodes, which can throw on its own, and such a failure deserves the same context. Nothing is swallowed: whatever was caught is rethrown as the cause. Reading the screen for the message can itself fail, for instance when no composition is left, so that reading falls back to a short note instead of replacing the real failure with a second one.

There is a trap in the late-load test. Kotlin evaluates arguments from left to right, so a message placed before the staysFalse call inside assertTrue would read the screen before the two seconds of watching and would always show the empty day. I therefore store the result first and build the message afterwards. If yesterday's load does replace today, the message then lists what the screen shows after the watching ends, which should be yesterday's content.

The end of the Upload All test has two more silent spots. The assertTrue and assertFalse on isWorkoutUploaded yield an assertion error without a word, so they get messages that name the walk by its start and say which way the mark is wrong. The final line chains !! and single() on the result of fetchRemote, which turns three different problems into three unrelated exceptions: null, nothing held, and more than one workout.

I split that line into a check that there is exactly one workout and the unchanged comparison with 410.0. For an empty list, the present line throws NoSuchElementException from single(), which says nothing about the day. The new first check reports the day, the total calories as an empty list, and expected 1 but was 0. If there were two workouts, their totals would appear in that list, which is probably enough to tell a duplicate upload from a leftover. A null result shows as null, separate from the empty list.

The last spot is loadedUrl. Its comment promises null when there is no WebView, yet the function hands a possibly null view to shadowOf and reads lastLoadedUrl from the outcome, which most likely ends in a null pointer instead. I make the missing WebView an explicit failure that lists what is on screen, and correct the comment: null now only means that the WebView has loaded nothing. Either way a page without a WebView fails the test, as it should.

No further test is needed for the messages themselves; they only matter when something breaks. What I do want to confirm is that all four tests still pass, and that forcing a failure by hand, such as a wrong user key in one upload, gives a readable message. The ten-second limit, the conditions and the expected values all stay as they are, so a green run means at least what it means today.

@@ -14,6 +14,8 @@
 import android.webkit.WebView
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -88,9 +90,13 @@
         val start = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
         val json = """{"userKey":"$userKey","uploadType":"workout","id":"$id","date":"$day","start":$start,
             "end":${start + minutes * 60},"duration":$minutes,"timezone":"${ZoneId.systemDefault().id}",$fields}"""
-        val result = ApiClient.getInstance().uploadWorkout(json.toRequestBody("application/json".toMediaType())).execute().body()!!
+        val response = ApiClient.getInstance().uploadWorkout(json.toRequestBody("application/json".toMediaType())).execute()
+        val workout = "workout $id ($fields) of $day at $hour:00 for $minutes minutes"
+        // An answer outside 2xx has no body; its code and error text say what went wrong.
+        val result = response.body()
+            ?: throw AssertionError("The server answered ${response.code()} to the $workout: ${response.errorBody()?.string()}")
         // Fails the test if the server refuses the workout.
-        assertEquals("Complete", result.status)
+        assertEquals("Status of the $workout", "Complete", result.status)
     }
 
     /**
@@ -184,7 +190,9 @@
         reads.release()
         // For two seconds after yesterday's read is let go, the empty-day text never goes away, so
         // the late result did not replace today.
-        assertTrue(app.compose.staysFalse { app.compose.onAllNodesWithText("No activities on this day").fetchSemanticsNodes().isEmpty() })
+        val emptyDayStayed = app.compose.staysFalse { app.compose.onAllNodesWithText("No activities on this day").fetchSemanticsNodes().isEmpty() }
+        // The message is built only after the watching, so that it has what replaced the empty day.
+        assertTrue("Yesterday's late load replaced today's empty day; ${shown()}", emptyDayStayed)
     }
 
     @Test
@@ -206,17 +214,22 @@
         // one was refused.
         app.compose.waitForText("Upload All 1")
         // The list follows the marks: the accepted walks leave it, the refused one stays
-        app.compose.waitUntil(10_000) { app.compose.onAllNodesWithText(startText(3, "18:00")).fetchSemanticsNodes().isEmpty() }
+        waitOrTell("the accepted walk of ${startText(3, "18:00")} to leave the list") {
+            app.compose.onAllNodesWithText(startText(3, "18:00")).fetchSemanticsNodes().isEmpty()
+        }
         app.compose.onNodeWithText(startText(1, "07:00")).assertDoesNotExist()
         app.compose.onNodeWithText(startText(2, "07:10")).assertExists()
         val repository = HealthConnectRepository(app.context)
-        assertTrue(repository.isWorkoutUploaded(UUID.fromString(pendingWalk)))
-        assertFalse(repository.isWorkoutUploaded(UUID.fromString(overlappingWalk)))
+        assertTrue("The accepted walk of ${startText(3, "18:00")} is not marked as uploaded", repository.isWorkoutUploaded(UUID.fromString(pendingWalk)))
+        assertFalse("The refused walk of ${startText(2, "07:10")} is marked as uploaded", repository.isWorkoutUploaded(UUID.fromString(overlappingWalk)))
         // The total calories go up as Health Connect counts them (active ones included)
         val day = LocalDate.now().minusDays(3).toString()
+        val held = repository.fetchRemote(null, day, day)
+        // Tells a failed fetch (null), a missing workout and a doubled one apart.
+        assertEquals("Workouts the server holds for $day, by total calories: ${held?.map { it.totalCalories }}", 1, held?.size)
         // 410 is the total of Health Connect's TotalCaloriesBurned; the 320 active calories are
         // part of it, not added to it.
-        assertEquals(410.0, repository.fetchRemote(null, day, day)!!.single().totalCalories, 0.0)
+        assertEquals("Total calories of the walk of ${startText(3, "18:00")}", 410.0, held!!.single().totalCalories, 0.0)
     }
 
     @Test
@@ -225,7 +238,9 @@
         val id = UUID.randomUUID().toString()
         val place = UUID.randomUUID().toString()
         val location = """{"userKey":"$userKey","id":"$place","name":"Ridge Top","lat":1,"lng":2}"""
-        ApiClient.getInstance().createLocation(location.toRequestBody("application/json".toMediaType())).execute()
+        val created = ApiClient.getInstance().createLocation(location.toRequestBody("application/json".toMediaType())).execute()
+        // Without the place, the wait for its name below would run out and not say why.
+        assertTrue("The server answered ${created.code()} to the location $place: ${created.errorBody()?.string()}", created.isSuccessful)
         uploadOnServer(userKey, id, 0, 0, 30, """"type":"Hike","titlePrefix":"Ridge","locationId":"$place"""")
         showRecent()
         app.compose.waitForText("Ridge Top")
@@ -258,13 +273,46 @@
         // A tap opens the workout's page
         app.compose.tap("Self")
         // The workout's page shows a Back button once it is open.
-        app.compose.waitUntil(10_000) { app.compose.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    /**
-     * The last URL loaded by the first WebView in the window's views, or null if there is none.
-     */
-    private fun loadedUrl(): String? = shadowOf(webView(app.compose.activity.window.decorView)).lastLoadedUrl
+        waitOrTell("the workout's page with its Back button") {
+            app.compose.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for the condition. If it does not come to hold, the failure says what
+     * was awaited and what the screen showed instead.
+     */
+    private fun waitOrTell(awaited: String, condition: () -> Boolean) {
+        try {
+            app.compose.waitUntil(10_000, condition)
+        } catch (failure: Throwable) {
+            // The timeout, or whatever the condition threw, stays as the cause.
+            throw AssertionError("Waited for $awaited; ${shown()}", failure)
+        }
+    }
+
+    /**
+     * The texts and content descriptions on the screen, for failure messages. It never throws, so
+     * that it cannot hide the failure it is meant to explain.
+     */
+    private fun shown(): String = runCatching {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        app.compose.onAllNodes(readable).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }.joinToString(separator = " | ", prefix = "on screen: ")
+    }.getOrElse { "the screen could not be read: $it" }
+
+    /**
+     * The last URL loaded by the first WebView in the window's views, or null if it has loaded
+     * none. Fails if the window holds no WebView.
+     */
+    private fun loadedUrl(): String? {
+        val page = webView(app.compose.activity.window.decorView)
+            ?: throw AssertionError("The window holds no WebView; ${shown()}")
+        return shadowOf(page).lastLoadedUrl
+    }
 
     /**
      * Searches depth first through each child of a ViewGroup and returns the first WebView it
